Comment extraction only works when a comment's userID comes before its text. If an approval document writes the text first and the userID after it, the signer's comment is never found and callers get null, as if the signer had written nothing. The lookup should find the signer's comment whichever order the userID and text appear in within a comment.

Matching happens in one place today. When a text element closes inside a comment, endElement compares the collected userID buffer with signerId. On a match it stores the text in result and sets done. Otherwise it simply throws the text away by resetting commentText. At that moment the userID buffer holds only what has been read so far in the current comment, because it is reset when the previous comment closes. So if a comment's userID element comes after its text, the buffer is still empty when the text closes, the comparison fails, and the text is gone by the time the userID is read. The inline comment even states this limitation. ApprovalCompleteUtil passes the result straight on as the signer's comment, so a document written in the other order silently yields null.

The fix keeps the comparison where it is for the usual order. I also add a second chance at the end of the comment. When the text closes without a match, I keep the text in a new pendingText field instead of dropping it, but only the first text of the comment, which mirrors the first-match rule. When the comment closes and nothing has matched yet, I compare the now complete userID with signerId. On a match, pendingText becomes the result and done is set. pendingText is cleared at every comment close, so a kept text never leaks into the next comment. I considered moving all matching to comment close. That would change when done is set for documents that work today, so I leave the existing path exactly as it is.

Edge cases follow from this. If the userID comes first and matches, done is set at the text close, and the comment-close check is skipped because of !done. If the userID comes first and does not match, pendingText is still kept, but the check at comment close fails because the userID still does not equal signerId, so that case behaves as before. Comparison stays exact and untrimmed in both paths. Once done is set at a comment close, the next element start throws the existing "success" stop, and parse absorbs it as usual. If that comment is the last element, the parse just ends normally. The header comment and the inline comment both describe matching only at text close, so I reword them.

Example with signerId "u1" and the input comment(text "OK", userID "u1"). Today the text closes while userID is "", so there is no match, and getCommentText returns null. With the change, "OK" is kept, the comment closes with userID "u1", and getCommentText returns "OK". With the input comment(userID "u1", text "Yes"), both versions return "Yes" at the text close.

A test should cover both orders for a matching signer. It should also check that a non-matching comment with text before userID does not give its text to a later comment. It should check that with two matching comments the first one wins in either order. Finally, a document with no comment for the signer should still return null.

@@ -2,7 +2,8 @@
  * Extracts the text of the comment written by one signer from a hox XML stream, using the parser's
  * element and character callbacks. startElement raises flags for comment, userID and text
  * elements, characters collects userID and text content while inside a comment, and endElement
- * compares the collected userID with the signer ID when a text element closes. The first match is
+ * compares the collected userID with the signer ID when a text element closes, or, for a comment
+ * whose userID follows its text, when the comment closes. The first match is
  * stored and done is set, so the next element start throws to cut the parse short, and parse then
  * absorbs that stop. Call parse before getCommentText, which returns null when no comment matched.
  */
@@ -27,6 +28,8 @@
     String signerId;
     StringBuffer userID = new StringBuffer();
     String result = null;
+    // First text of the current comment, kept until the comment closes in case its userID follows it.
+    String pendingText = null;
 	
     public HoxParserImpl(String uid) {
         signerId = uid; 
@@ -67,19 +70,27 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (inComment) {
             if (localName.equals("text")) {
-                // The userID is compared exactly as collected, without trimming, and must already
-                // have been read when the text element closes; a comment whose userID comes after
-                // its text is not matched against that userID.
+                // The userID is compared exactly as collected, without trimming. When it has already
+                // been read, a match is taken as soon as the text element closes; otherwise the first
+                // text of the comment is kept until the comment closes, so that a userID written after
+                // the text can still be matched.
                 if (userID.toString().equals(signerId)) {
                     result = commentText.toString();
                     done = true;
+                } else if (pendingText == null) {
+                    pendingText = commentText.toString();
                 }
                 inText = false; 
                 commentText = new StringBuffer();
             }
             if (localName.equals("comment")) {
+                if (!done && pendingText != null && userID.toString().equals(signerId)) {
+                    result = pendingText;
+                    done = true;
+                }
                 inComment = false; 
                 userID = new StringBuffer();
+                pendingText = null;
             }
             if (localName.equals("userID")) {
                 inUserID = false;
